On the component edit bar, the up and down buttons move the selected component once per tap. Holding a button does nothing more than a tap does, so taking a shelf from one end of a tall cabinet to the other means tapping over and over. Holding up or down should keep moving the component until the finger lifts or slides off, slowly at first and faster the longer it is held. A single tap must still move it once. The movement must stop when the bar closes or a different component is selected.

The edit bar's buttons all go through one click handler, onViewComponentClicked, bound by @OnClick to iv_delete, iv_up, iv_down and iv_close_edit_module. A click arrives once per press and release, so each tap gives one call and one move. With a component callback set, the handler delegates the move to it; otherwise it probably acts on the selected view directly. Nothing registers a long press on the two arrows in onViewCreated, which only sets up a layout listener for initHeight.

So the cause is simply that a press has no duration here. Android delivers a click when the finger comes up, however long it was down, and a user who holds the arrow for two seconds gets the same single move as one who taps it. For a component that has to pass many positions, that is the slowest possible interaction.

I want the hold to reuse onViewComponentClicked with the held button as its argument rather than call the callback or the view's movement code separately. That handler already picks between the delegating branch and the other one by looking at mOnOperatorCallBack, and a second copy of that choice would drift from the first. It also means a repeated move does exactly what a tap does, including any limit at the top or bottom of the cabinet. Whether the movement code stays quiet when it is called repeatedly at its limit still has to be checked, because a message there would now be repeated too.

For detecting the hold, a long click listener is a better fit than a touch listener. A touch listener would have to track down, up, cancel and leaving the button's bounds, and it would sit in front of the existing click binding. With a long click listener, the platform decides when a press counts as a hold, and View already keeps its pressed state up to date: it is cleared on release, on cancel and when the finger slides off. The repeating task therefore only needs to ask isPressed() before each further move.

The listener returns true, which matters for the count. If it returned false, the release would still produce a click, and every hold would end with one extra move. Returning true also leaves an ordinary short tap alone, since the long click never fires for it and the click arrives as it does now. The platform also gives its usual haptic feedback for a handled long press, which is a welcome cue that repeating has begun.

The pace needs some thought. A fixed short interval makes it hard to stop at a chosen position, and a fixed long one is barely better than tapping. I start with a pause of 240 ms after the first move, shorten each following pause by 20 ms, and stop shortening at 80 ms. The pauses run 240, 220, 200 and so on, and the ninth is the first at the minimum. The long first pause also protects a slow tap: someone who lets go just after the long press threshold still gets a single move.

Take a user who keeps iv_up down for 900 ms past the long press threshold. Today that is one call to onViewComponentClicked, made on release. With the hold in place, moves fall at about 0, 240, 460, 660 and 840 ms after the threshold, so five calls, and none on release. The real times drift slightly later, because each pause is counted from the end of the previous move. A quick tap gives one call in both cases.

The first move of a hold should not depend on the pressed state. An accessibility service can trigger a long click without any finger on the button, and then isPressed() is false. If the check came first, that action would be swallowed with no effect. By moving once immediately and checking only before the later moves, such a long click gives one move and then ends by itself at the next check.

Stopping is the part that can go wrong. The bar can close while a finger is still on the arrow, for instance through Back, and the button may keep its pressed state as it slides away. Both ways of hiding the bar have to end the hold: showEditModule when show is false, and openEditComponentModule when show is false. A move can also close the bar from inside the callback, so after each move I look again at whether a hold is still running before scheduling the next one.

A change of selection has to end it as well. openEditModule stores a new clickView and openEditComponentModule stores a new callback, and without care a held arrow would carry on with the newly chosen component. I compare before storing: a different view or a different callback ends the hold, while reopening with the same one leaves it running. That distinction matters because a callback may well refresh the bar for itself during a move, and the hold should survive that.

The visibility of the arrows also changes: openEditModule hides iv_up and iv_down for some view types. The check before each further move therefore includes isShown(), which is false for a hidden button and also for one whose view tree has been detached. That covers the fragment's view going away while a move is pending, so the task ends without touching the handler, and no separate teardown is needed. Starting a hold on the other arrow first cancels the running one, so two repeating tasks never run together.

In onViewCreated I look the arrows up from the view passed in rather than use the bound fields, so the registration does not depend on when binding happens. Delete and close get no long press behaviour, because repeating them makes no sense. A test should pin down one call for a tap, one for a hold released inside the first 240 ms, several for a longer hold with no extra one on release, and none after the bar closes or the selection changes mid-hold.

@@ -91,6 +91,20 @@
     @BindView(cn.tellazo.customroom.R.id.iv_close_line)
     ImageView mIvCloseLine;
 
+    /**
+     * Pause in ms after the first move of a hold on iv_up or iv_down; every further move shortens
+     * it by REPEAT_MOVE_INTERVAL_STEP until it reaches REPEAT_MOVE_MIN_INTERVAL.
+     */
+    private static final int REPEAT_MOVE_START_INTERVAL = 240;
+    private static final int REPEAT_MOVE_INTERVAL_STEP = 20;
+    private static final int REPEAT_MOVE_MIN_INTERVAL = 80;
+    /**
+     * The button being held, or null while no hold is running.
+     */
+    private View mRepeatMoveButton;
+    private int mRepeatMoveInterval;
+    private final Runnable mRepeatMoveTask = this::repeatMove;
+
     @Override
     protected int getLayoutId() {
         // Default hidden offset for all panels until setHideDoorBtOffSet replaces it with the
@@ -102,6 +116,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Holding up or down repeats the move; a short tap still goes through @OnClick only.
+        view.findViewById(cn.tellazo.customroom.R.id.iv_up).setOnLongClickListener(this::startRepeatMove);
+        view.findViewById(cn.tellazo.customroom.R.id.iv_down).setOnLongClickListener(this::startRepeatMove);
         // One-shot listener: it records the root height after the first layout pass and then
         // removes itself, so later relayouts do not overwrite initHeight;
         // removeOnGlobalLayoutListener exists only from API 16, hence the older call below it.
@@ -230,6 +247,10 @@
     @onSingleClick(0L)
     @Override
     public boolean openEditModule(View clickView) {
+        // A hold must not carry over to a newly selected view.
+        if (this.clickView != clickView) {
+            stopRepeatMove();
+        }
         this.clickView = clickView;
 
         View findView1 = mLlEditModule.findViewById(cn.tellazo.customroom.R.id.iv_up);
@@ -248,6 +269,10 @@
 
     @Override
     public void openEditComponentModule(boolean show, OnOperatorCallBack callBack) {
+        // Reopening with the same callback keeps a running hold; closing or switching ends it.
+        if (!show || mOnOperatorCallBack != callBack) {
+            stopRepeatMove();
+        }
         mOnOperatorCallBack = callBack;
         // The bar moves on every call, but button visibility is refreshed only when opening with a
         // non-null callback, so closing leaves the buttons as they were.
@@ -261,6 +286,53 @@
         }
     }
 
+    /**
+     * Long press on iv_up or iv_down: moves once immediately, then keeps moving while the button
+     * stays pressed. Returns true so that the release does not count as one more tap.
+     */
+    private boolean startRepeatMove(View button) {
+        stopRepeatMove();
+        mRepeatMoveButton = button;
+        mRepeatMoveInterval = REPEAT_MOVE_START_INTERVAL;
+        moveAndScheduleNext();
+        return true;
+    }
+
+    /**
+     * Runs after each pause of a hold. The pressed state is cleared by a release, a cancel or the
+     * finger sliding off, and isShown() is false once the button is hidden or detached.
+     */
+    private void repeatMove() {
+        if (mRepeatMoveButton == null) {
+            return;
+        }
+        if (!mRepeatMoveButton.isPressed() || !mRepeatMoveButton.isShown()) {
+            stopRepeatMove();
+            return;
+        }
+        moveAndScheduleNext();
+    }
+
+    private void moveAndScheduleNext() {
+        onViewComponentClicked(mRepeatMoveButton);
+        // The move itself may have closed the bar, which ends the hold.
+        if (mRepeatMoveButton != null) {
+            mRepeatMoveButton.postDelayed(mRepeatMoveTask, mRepeatMoveInterval);
+            mRepeatMoveInterval = Math.max(REPEAT_MOVE_MIN_INTERVAL,
+                    mRepeatMoveInterval - REPEAT_MOVE_INTERVAL_STEP);
+        }
+    }
+
+    private void stopRepeatMove() {
+        if (mRepeatMoveButton != null) {
+            mRepeatMoveButton.removeCallbacks(mRepeatMoveTask);
+            mRepeatMoveButton = null;
+        }
+    }
+
+    /**
+     * Handles a tap on any edit bar button, and each repeated move while up or down is held.
+     */
     @OnClick({cn.tellazo.customroom.R.id.iv_delete, cn.tellazo.customroom.R.id.iv_up, cn.tellazo.customroom.R.id.iv_down, cn.tellazo.customroom.R.id.iv_close_edit_module})
     public  void onViewComponentClicked(View view) {
 
@@ -327,6 +399,7 @@
             mOnNavigationMangerCallBack.closeAll();
             openMoveCabinet(false);
         } else  {
+            stopRepeatMove();
             openMoveCabinet(true);
             StaticInstance.idrawVernier.drawVernier(new E_Draw_Bean());
             mOnNavigationMangerCallBack.openAll();
